Every test signs in as the same user before it starts, so the checks only prove that the stamps say "bob". They would still pass if the exposer wrote a fixed code instead of reading the current session. The handler also keeps only the most recent row, so a test cannot look back at an earlier call. I want a case that changes the signed-in user partway through a test. It should confirm that later stamps carry the new code and that rows already sent keep the old one. This pins the audit fields to whoever is actually signed in.

Today the proxy handler writes its second argument into `sent` on every call, so each call overwrites the last one. The `@BeforeEach` method builds a `ServiceSession` with user code "bob" and puts it into `SpringContext`. Every equality check on creator, modifier or editor compares against that one literal. The file says the stamps "are expected to carry that code", but nothing shows the code comes from the session. An exposer that wrote "bob" as a constant would pass every check as it stands.

To close that gap, a test has to change the session in the middle and look at more than one row. The first part is a small helper that builds a session for any user code and puts it into `SpringContext`. The existing `@BeforeEach` then becomes a call to that helper with "bob", and a test can call it again with another code. Building the session inline twice would repeat the same three lines. The helper keeps the sign-in step in one place, in the same shape the setup already uses.

The second part is a record of every row the handler receives, in call order. It is a `List<JSONObject>` next to `sent`, and the lambda appends each row after assigning `sent`. I keep `sent` as it is, because both existing tests read it and should not change. The comment on the handler must now mention the list, since "so each call overwrites sent" is no longer the whole story. The file header also needs a sentence saying a test may switch to another user. The list needs `java.util.ArrayList` and `java.util.List` imports.

I considered keeping a local reference to `sent` after the first call instead of adding a list. That works for one earlier row but gets clumsy with three calls. A list also lets the test assert how many rows went out. JUnit 5 creates a fresh test instance for each method by default, so the list starts empty in every test and needs no clearing in `@BeforeEach`.

The new test works like this. It inserts a `BaseBusinessModel` while "bob" is signed in, then signs in as "clerk". It then updates a `BaseBusinessModel` and inserts a `BaseSheetHeadModel`, and finally inserts a `BaseSheetItemModel` with sheetid "S2". I expect four rows. The first still has creator and modifier "bob", because its values were copied into the row before the switch. The second has modifier "clerk" and no creator, matching the update rule the first test already pins down. The third has editor "clerk", a non-null editdate and no checker. The fourth holds only sheetid "S2", which shows that a change of user does not make item rows start carrying stamps.

Take a concrete example: insert as bob, then update as clerk. With a constant code, rows 0 and 1 would both say "bob" and the new `assertEquals("clerk", ...)` would fail. With a session-driven exposer, row 0 says "bob" and row 1 says "clerk". If the exposer cached the first session it saw, row 1 would also say "bob", and the test catches that too.

One edge case is the row count. Asserting four rows assumes each insert or update sends exactly one row to the handler. The existing tests read `sent` as the row right after each call, so the row is at least the last call. One call per operation is probably true, and if it is not, the count assertion reports it plainly. Another assumption is that `SpringContext.putSession` replaces the earlier session instead of stacking. The `@BeforeEach` already relies on that between tests, so it is probably safe within one test as well.

None of this touches the two existing tests or the `Exposer` subclass. The `@BeforeEach` method keeps its name and still signs in as "bob". The checks already in place keep exactly their meaning, and the new case only adds a check that the stamps follow the session.

@@ -1,7 +1,9 @@
 /*
  * Checks which audit fields BaseExposer's insert and update stamp on each model family. A proxy
  * handler captures the JSONObject it is sent. Before each test a session with user code "bob" is
- * put into SpringContext, and the stamps are expected to carry that code.
+ * put into SpringContext, and the stamps are expected to carry that code. A test may sign in as
+ * another user partway through; later stamps then carry the new code, and every row sent is kept
+ * in call order so earlier rows can still be checked.
  */
 package com.product.model.isce;
 
@@ -18,6 +20,8 @@
 import com.product.util.SpringContext;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,12 +30,17 @@
 
     private JSONObject sent;
     /**
-     * Every handler method stores its second argument as the sent row and reports success, so each
-     * call overwrites sent.
+     * Every row the handler was sent during the current test, in call order.
+     */
+    private final List<JSONObject> sentRows = new ArrayList<>();
+    /**
+     * Every handler method stores its second argument as the sent row, appends it to sentRows and
+     * reports success, so each call overwrites sent.
      */
     private final BaseCompomentHandler handler = (BaseCompomentHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {BaseCompomentHandler.class}, (proxy, method, args) -> {
                 sent = (JSONObject) args[1];
+                sentRows.add(sent);
                 return ServiceResponse.buildSuccess(null);
             });
 
@@ -46,8 +55,15 @@
 
     @BeforeEach
     void session() {
+        signIn("bob");
+    }
+
+    /**
+     * Puts a session with the given user code into SpringContext, so later stamps carry that code.
+     */
+    private static void signIn(String userCode) {
         ServiceSession session = new ServiceSession();
-        session.setUser_code("bob");
+        session.setUser_code(userCode);
         SpringContext.putSession(session);
     }
 
@@ -82,4 +98,27 @@
         assertEquals("S1", sent.getString("sheetid"));
         assertEquals(1, sent.size());
     }
+
+    @Test
+    void stampsFollowTheSignedInUser() {
+        // A row sent before the switch keeps the old code; rows sent after it carry the new one.
+        new Exposer<BaseBusinessModel>().insert(handler, new BaseBusinessModel());
+        signIn("clerk");
+        new Exposer<BaseBusinessModel>().update(handler, new BaseBusinessModel());
+        new Exposer<BaseSheetHeadModel>().insert(handler, new BaseSheetHeadModel());
+        BaseSheetItemModel item = new BaseSheetItemModel();
+        item.setSheetid("S2");
+        new Exposer<BaseSheetItemModel>().insert(handler, item);
+        assertEquals(4, sentRows.size());
+        assertEquals("bob", sentRows.get(0).getString("creator"));
+        assertEquals("bob", sentRows.get(0).getString("modifier"));
+        assertNull(sentRows.get(1).get("creator"));
+        assertEquals("clerk", sentRows.get(1).getString("modifier"));
+        assertEquals("clerk", sentRows.get(2).getString("editor"));
+        assertNotNull(sentRows.get(2).get("editdate"));
+        assertNull(sentRows.get(2).get("checker"));
+        // A sheet item still carries no stamps after the user changes.
+        assertEquals("S2", sentRows.get(3).getString("sheetid"));
+        assertEquals(1, sentRows.get(3).size());
+    }
 }
